A flex-basis loses its unit today. A length such as 1px can come out as 100 percent, a percentage above 100 can be taken for a few pixels, and the flex shorthand misreads a basis placed before the numbers, treating it as the grow factor.

Pixels should stay pixels and percentages stay percentages, in flexBasis and flex alike, with the basis allowed on either side of the numbers. A lone basis should grow and shrink by 1. Bare numbers must keep their present meaning. A flex value that can't be read should leave the view's flex settings alone.

The trouble starts in setFlexBasis, which receives only a float. Above 1.0 it calls setBasisPx, below 0 it calls setBasisAuto, and anything from 0 through 1.0 is multiplied by 100 and handed to setBasisPercent. By then the text the style author wrote is gone, so the size of the number has to stand in for its unit. For a bare number that is a usable convention. For a value that carries a unit it is a guess, and small lengths and large percentages fall on the wrong side of it.

Take a flexBasis of "1px". If the parser yields 1.0 for it, the present range check gives setBasisPercent(100), so an item meant to start one pixel wide starts as wide as its container. The comment there says as much: exactly 1.0 gives 100 percent, not 1 px. With the unit respected, the same text reaches setBasisPx(1.0).

The mirror case is "150%". The multiplication by 100 tells me that percentages probably arrive as fractions, so this one is probably 1.5, which is above 1.0 and goes out as 1.5 pixels. Under the new reading the number in front of the sign is taken as written and setBasisPercent receives 150. An ordinary "50%" gives 50 both ways, if I am right about the fraction.

The shorthand adds a second problem. With two values the first is always grow, and with three or more the values are read strictly by position with no type check. CSS lets the basis stand before the numbers, so "100px 2 3" is legitimate, yet today it yields grow 100, shrink 2 and a basis of 3 pixels, assuming the length parses to 100. It should yield grow 2, shrink 3 and a basis of 100 pixels.

Both problems have the same root: meaning is taken from position or magnitude when the text already states it. So I keep the text until the basis is applied. setFlexBasis takes the string, works out the unit and calls the matching setter. The flexBasis key and the shorthand both go through it, which keeps the two spellings from drifting apart.

I considered leaving the float signature and encoding the unit in the number, in the way -2.0 already marks auto. That only adds more magic values to a range that is already overloaded. A small value class holding number and unit would also work, but the result is consumed immediately by one of three setters, so the class would carry more ceremony than information.

For percentages I parse the digits with Float.parseFloat instead of asking CssParser. That way the result does not depend on whether the parser returns a fraction, nor on which type code it gives a percentage. A malformed number such as "abc%" throws NumberFormatException, which I turn into a false return, matching how a null parse is already treated for flexBasis: nothing is set. Everything else still goes through CssParser.parseSingleValue, so any unit conversion it does for lengths continues to apply.

Bare numbers have to keep the range rule exactly, because existing styles may well rely on it. A flexBasis of "0.25" still gives 25 percent, "1" still gives 100 percent and "100" still gives 100 pixels. I recognise them by type 1, the code the shorthand already uses for numbers. Negative values of any kind still mean auto. Type 2, the keyword code, also means auto, which agrees with what the single-value shorthand already does for keywords other than none.

In the shorthand, I walk at most the first three parts. Bare numbers fill grow and then shrink, and the first part that isn't one becomes the basis. Once both factors are taken, a third bare number also becomes the basis, so "1 0 0.5" still means grow 1, shrink 0 and 50 percent. Values after the third stay ignored. This also accepts a basis between the two numbers, which is looser than CSS, but rejecting it would need an extra rule for little gain.

The defaults need care. A lone number today gives shrink 1 and basis 0, and a lone length or keyword other than none gives grow 1 and shrink 1. Starting from grow 1 and shrink 1, with a missing basis read as "0%", reproduces those results. The one that differs is a single value whose type is none of 1, 2 or 3, which currently falls through to grow 0. If percentages have such a type, a lone "50%" becomes grow 1, shrink 1 and 50 percent, the same treatment as a lone length. The single keyword none keeps its special case of zero grow, zero shrink and auto, still identified by the code -12.

Failure should be all or nothing. If one part can't be read, or there are two bases as in "100px 50%", applying half of the shorthand would leave a mixture nobody wrote. I therefore apply the basis first and set grow and shrink only when it succeeds. The setters now run in a different order, which shouldn't matter since they look like independent properties. An empty split also sets nothing, whereas a non-null parse with an empty array currently writes the defaults.

Zero deserves a mention. "0px" currently falls in the percent range and becomes 0 percent, and from now on it is 0 pixels. When the container has no definite size, a percentage basis may be resolved differently from a pixel one, so this is a visible correction and follows from honouring the unit. A bare "0", and the omitted basis in "1", remain 0 percent.

One assumption remains to be checked: the shorthand currently uses parseCssValue and asArray, and I switch to splitValues plus parseSingleValue for each part. The type codes for the same token are probably identical on both routes, since both deal in CssValue, but that is worth confirming. Nothing changes for the program around it. ViewAttributeApplier only constructs this handler with the engine and adds it to its handlers, and the methods whose behaviour changes are private.

Tests should use a recording FlexStyleable and pin the unit chosen as well as the number. For flexBasis I want "1px", "0px", "150%", "0.25", "1", "100" and "auto". For flex I want "2", "2 3", "1 0 0.5", "none", "auto", "50%", and "100px 2 3" beside "2 3 100px", which must agree. Finally, "1 abc%" and "100px 50%" should leave all three setters uncalled, because that is the behaviour a later simplification could most easily break.

@@ -3,8 +3,8 @@
  * returns a map for the next style handler. applyStyle delegates to applyStyles, which walks every
  * key and hands the value's string form to applyFlexProperty. That switch turns keyword values
  * into int codes through the parse helpers and reads numbers through CssParser. The flexFlow and
- * flex shorthands are split and sent through the same setters, and every flex-basis number ends in
- * setFlexBasis, which picks pixel, percent or auto from the number's range.
+ * flex shorthands are split and sent through the same setters, and every flex-basis ends as text in
+ * setFlexBasis, which picks pixel, percent or auto from the unit it is written with.
  */
 package com.dorrobex.style.background;
 
@@ -17,6 +17,11 @@
 import com.dorrobex.layout.flex.FlexStyleable;
 
 class FlexStyleApplier extends BaseStyleHandler {
+	// CssValue type codes, and the int value of the keyword none.
+	private final static int CSS_TYPE_NUMBER = 1;
+	private final static int CSS_TYPE_KEYWORD = 2;
+	private final static int CSS_KEYWORD_NONE = -12;
+
 	public FlexStyleApplier(AppContext engine) {
 		super(engine);
 	}
@@ -120,12 +125,9 @@
 			}
 			break;
 		case "flexBasis":
-			// flexBasis passes the parsed float on unchanged, so its range alone decides pixel,
-			// percent or auto in setFlexBasis.
-			CssValue val = CssParser.parseSingleValue(value);
-			if(val != null) {
-			   setFlexBasis(view, val.floatValue(), styler);
-			}
+			// The text is passed on as written, so that setFlexBasis can see its unit. A value
+			// that cannot be read leaves the basis unchanged, but the key still counts as handled.
+			setFlexBasis(view, value, styler);
 			break;
 
 		case "flex":
@@ -274,7 +276,7 @@
      * flex  = [flex-grow] [flex-shrink] [flex-basis]
      * <big>flex</big> is a shorthand property that specifies the
      * components of a flexible length. If omitted, they are set
-     * to 0, 1, and 0, respectively<br/>
+     * to 1, 1, and 0%, respectively<br/>
      * <dl>
      * <dt>[single-value]:</dt><dd>1. 数字 -> [flex-grow]<br/> 
      * 	                           2. 长度 -> [flex-basis]<br/>
@@ -283,90 +285,67 @@
      * <dt>[double-value]: </dt><dd>[flex-grow] + [flex-shrink] 或 [flex-grow] + [flex-basis]</dd>
      * <dt>[triple-value]: </dt><dd>[flex-grow] + [flex-shrink] + [flex-basis]</dd>
      * </dl>
-     * [flex-basis] 值为 -2.0 时表示 auto
+     * 数字依次为 [flex-grow]、[flex-shrink]，[flex-basis] 可写在数字之前或之后
      */
     private static void applyFlexShorthand(View view, String value, FlexStyleable styler) {
-        // A null parse applies nothing. Otherwise the defaults grow 0, shrink 1, basis 0 remain
-        // for any part not filled in, including an empty array or a single value whose type is not
-        // 1, 2 or 3.
-        CssValue css = CssParser.parseCssValue(value);
-        if(css != null) {
-            float flexGrow    =  0.0f;
-            float flexShrink  =  1.0f;
-            float flexBasis   =  0.0f;
-
-            CssValue[] vals   =  css.asArray();
-            int       length =  vals.length;
-
-            if(length == 1) {
-                CssValue val   = vals[0];
-                int      type  = val.getType();
-                // A single type-1 value such as "2" gives grow 2, shrink 1, basis 0, and
-                // setFlexBasis then turns basis 0 into a 0 percent basis.
-                if(1 == type) {
-                    flexGrow   =  val.floatValue();
-                    flexShrink =   1.0f;
-                    flexBasis  =   0.0f; //按照shorthand规则：如果单值的指定为一个数字, 则该值设置为flex-grow值, [flex-shrink]值为1, [flex-basis]值为0
+        // A null or empty split applies nothing. Values after the third are ignored.
+        String[] parts = CssParser.splitValues(value);
+        if(parts == null || parts.length == 0) {
+            return;
+        }
+
+        float  flexGrow    =  1.0f;
+        float  flexShrink  =  1.0f;
+        String flexBasis   =  null;
+        int    factors     =  0;
+        int    length      =  Math.min(parts.length, 3);
+
+        for(int i = 0; i < length; i++) {
+            // Bare numbers fill grow and then shrink, and any other part is the basis. A third
+            // bare number is the basis too, so "1 0 0.5" gives a 50 percent basis.
+            CssValue factor = factors < 2 ? readFlexFactor(parts[i]) : null;
+            if(factor == null) {
+                if(flexBasis != null) {
+                    return; //two bases, e.g. "100px 50%"
                 }
-                else if(3 == type) {
-                    // A single type-3 value keeps grow and shrink at 1 and sends its float to
-                    // setFlexBasis, where its range picks px, percent or auto.
-                    flexGrow   =  1.0f;
-                    flexShrink =  1.0f;
-                    flexBasis  =  val.floatValue();
-                }
-                else if(2 == type) {
-                    //[none == -12]  注意： 单值时只特殊处理none == -12
-                    if(-12 == val.intValue()) {     //none  转换为   [flex-grow==0, flex-shrink == 0,  flex-basis = auto]
-                        flexGrow    = 0.0f;
-                        flexShrink  = 0.0f;
-                        flexBasis   = -2.0f;    //-2.0为auto
-                    }
-                    else {//按照flex单值[shorthand]规则： auto ->  [flex-grow==1, flex-shrink == 1,  flex-basis = auto]
-                        flexGrow    = 1.0f;
-                        flexShrink  = 1.0f;
-                        flexBasis   = -2.0f;    //-2.0是auto 
-                    }
-                }
+                flexBasis = parts[i];
             }
-            else if(length == 2) {
-                //1. [flex-grow] + [flex-basis]
-                //2. [flex-grow] + [flex-shrink]
-                CssValue val1 = vals[0];//[flex-grow]
-                CssValue val2 = vals[1];
-                // With two values the first is always grow and the second's type decides the rest.
-                // For "2 3" both are type 1, giving shrink 3 and basis 0; a second value of any
-                // other type keeps shrink 1 and becomes the basis.
-                flexGrow   =  val1.floatValue();
-                if(1 == val2.getType()) {
-                    flexShrink =  val2.floatValue();
-                    flexBasis  =  0.0f; //[flex-grow] + [flex-shrink]两值的情况[flex-basis]的值为0
-                }
-                else {
-                    flexShrink =  1.0f;
-                    flexBasis  =  val2.floatValue();
-                }
+            else if(factors++ == 0) {
+                flexGrow = factor.floatValue();
             }
-            else if(length >= 3) {
-                // Three or more values are read by position without type checks, and values after
-                // the third are ignored. For "1 0 0.5" this gives grow 1, shrink 0 and a 50
-                // percent basis.
-                CssValue val1 = vals[0];
-                CssValue val2 = vals[1];
-                CssValue val3 = vals[2];
-                flexGrow   =  val1.floatValue();
-                flexShrink =  val2.floatValue();
-                flexBasis  =  val3.floatValue();
+            else {
+                flexShrink = factor.floatValue();
             }
-
-            // All three setters run for every non-null parse, so one flex value always overwrites
-            // grow, shrink and basis together.
+        }
+
+        if(parts.length == 1 && factors == 0) {
+            CssValue single = CssParser.parseSingleValue(parts[0]);
+            //none  转换为   [flex-grow==0, flex-shrink == 0,  flex-basis = auto]
+            if(single != null && CSS_TYPE_KEYWORD == single.getType() && CSS_KEYWORD_NONE == single.intValue()) {
+                flexGrow    = 0.0f;
+                flexShrink  = 0.0f;
+            }
+        }
+
+        // The basis goes first: when it cannot be read, grow and shrink stay untouched as well.
+        if(setFlexBasis(view, flexBasis != null ? flexBasis : "0%", styler)) {
             setFlexGrow(view, flexGrow, styler);
             setFlexShrink(view, flexShrink, styler);
-            setFlexBasis(view, flexBasis, styler);
         }
     }
 
+	/**
+	 * Returns the value when the text is a bare number, and null for lengths, percentages, keywords
+	 * and text that cannot be read.
+	 */
+	private static CssValue readFlexFactor(String text) {
+		if (text.endsWith("%")) {
+			return null;
+		}
+		CssValue val = CssParser.parseSingleValue(text);
+		return val != null && CSS_TYPE_NUMBER == val.getType() ? val : null;
+	}
+
 	private static void setFlexGrow(View view, float grow, FlexStyleable styler) {
 	    styler.setGrow(grow);
 	}
@@ -375,17 +354,44 @@
 	    styler.setShrink(shrink);
 	}
 
-	private static void setFlexBasis(View view, float val, FlexStyleable styler) {
-		// The range decides the unit. Above 1.0 is pixels, and below 0, such as the -2.0 auto
-		// marker, is auto. From 0 through 1.0 inclusive the value is a fraction scaled to percent,
-		// so 0.25 gives 25 and exactly 1.0 gives 100 percent, not 1 px.
-		if (val > 1.0f) {
-	        styler.setBasisPx(val);
-		} else if (val < 0.0f) {
+	/**
+	 * The written unit decides: "150%" is 150 percent, "1px" is one pixel, and a keyword or a
+	 * negative value is auto. Only a bare number goes by its range, where 0 through 1.0 is a
+	 * fraction, so "0.25" gives 25 percent and "1" gives 100 percent.
+	 * @return false if the text cannot be read, in which case nothing is set
+	 */
+	private static boolean setFlexBasis(View view, String value, FlexStyleable styler) {
+		String text = value.trim();
+		boolean percent = text.endsWith("%");
+		float number;
+		if (percent) {
+			try {
+				number = Float.parseFloat(text.substring(0, text.length() - 1));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else {
+			CssValue val = CssParser.parseSingleValue(text);
+			if (val == null) {
+				return false;
+			}
+			number = val.floatValue();
+			if (CSS_TYPE_KEYWORD == val.getType()) {
+				number = -1.0f; // auto
+			} else if (CSS_TYPE_NUMBER == val.getType() && number <= 1.0f) {
+				number *= 100;
+				percent = true;
+			}
+		}
+
+		if (number < 0.0f) {
 	        styler.setBasisAuto();
+		} else if (percent) {
+			// 百分比
+	        styler.setBasisPercent(number);
 		} else {
-			// 百分比
-	        styler.setBasisPercent(val * 100);
-		}
+	        styler.setBasisPx(number);
+		}
+		return true;
 	}
 }
